Each call to CreationActivities.create builds a new ActivityRetainedComponent, so a creation screen that is destroyed and recreated, for example on rotation, starts over with a new one and loses whatever the old one held. Let a screen obtain a retained component, keep it across its own recreations and have its next component built over that same one. Screens that only pass their activity must go on getting a new retained component on every call.

The retained component is, by its name, the part that should outlive a single activity instance, yet create makes it as a local variable every time. It calls the no-argument ActivityRetainedComponent constructor, fills controllerProvider with a baee around a new ControllerHelper, and hands the result to CreationEntryPoints and CreationActivityComponent. The caller has no say in this, because the only parameter is the activity. Nothing in create can carry the object over to the next instance.

Take a screen that is rotated once. Today the first instance calls create and gets retained component R1 with helper H1; the second instance calls create and gets R2 with H2, and R1 is no longer used by the new component. With the new form, the screen obtains R1 once, passes it with the first instance and again with the second, and both components are built over R1 and H1. A screen that still calls create with only its activity gets R1 and then R2, just as it does now.

I let the caller hand the retained component in and don't have this class remember it. Remembering it here would need a static map keyed by something that survives recreation, plus a rule for when a screen is finished for good, and a mistake there leaks state between screens. The activity already knows its own lifecycle and probably has a place to keep an object across a configuration change, so ownership belongs there.

The caller also needs a correct way to make the object. If a screen called the ActivityRetainedComponent constructor itself, controllerProvider would stay unset, and the comment beside that assignment says no case builds one, so its reader relies on it being filled here. I therefore move the construction into a public method of this class, and the one-argument create uses it too, so there is a single recipe. The four creation activities call create(this), and that signature stays, so they compile and behave as before.

One ordering detail shifts: the one-argument form now makes the retained component before looking up the graph. The failure when the application holds no graph still comes from the same lookup. As for holding on to a dead activity, this code passes no activity into the retained component, but CreationEntryPoints and CreationActivityComponent receive both, so it still has to be checked that neither stores activity-bound objects in it. It is also worth confirming that ActivityRetainedComponent is public, since the screens live in other packages. A retained component belongs to one screen at a time, and the method comment says so.

A test should pin down that two components built over one retained component, for two different activities, read the same controllerProvider, and that the provider is the same object before and after the second call. It should also check that two separately obtained retained components carry different providers. The existing tests that call create with one activity cover the unchanged path.

@@ -6,13 +6,34 @@
  * Builds a creation activity's component when the activity is created: a CreationActivityComponent
  * over the app's component graph (the one the application registers at its start), the activity's
  * account module and retained component, the activity, and the holder of its entry points
- * (CreationEntryPoints over the same graph and the activity).
+ * (CreationEntryPoints over the same graph and the activity). The retained component is a new one
+ * for each call, unless the caller passes the one it keeps across its activity's recreations.
  */
 public final class CreationActivities {
     private CreationActivities() {
     }
 
+    /** Builds the activity's component over a new retained component. */
     public static CreationActivityComponent create(Activity activity) {
+        return create(activity, createRetained());
+    }
+
+    /**
+     * Makes a retained component for one screen. The screen keeps it while its activity is recreated
+     * (a configuration change) and passes it to {@link #create(Activity, ActivityRetainedComponent)}
+     * for each instance of that activity; two screens must not share one.
+     */
+    public static ActivityRetainedComponent createRetained() {
+        ActivityRetainedComponent retained = new ActivityRetainedComponent();
+        retained.controllerProvider = new baee(new ControllerHelper()); // memberless, no case builds one: its reader (ProviderFactory 253) keeps it
+        return retained;
+    }
+
+    /**
+     * Builds the activity's component over the given retained component, one that
+     * {@link #createRetained()} made, for this instance of the activity or an earlier one.
+     */
+    public static CreationActivityComponent create(Activity activity, ActivityRetainedComponent retained) {
         ComponentGraph graph = graph(activity);
         // The account module: the AccountId it acts for (c, also read as j) is the app graph's, none while signed out.
         ActivityModule accountModule = new ActivityModule();
@@ -28,8 +49,6 @@
         accountModule.bindings.put("h", accountModule.l);
         accountModule.o = new baee(new uky());
         accountModule.p = new baee(new uky());
-        ActivityRetainedComponent retained = new ActivityRetainedComponent();
-        retained.controllerProvider = new baee(new ControllerHelper()); // memberless, no case builds one: its reader (ProviderFactory 253) keeps it
         CreationEntryPoints entryPoints = new CreationEntryPoints(graph, activity, retained);
         entryPoints.component = new CreationActivityComponent(graph, accountModule, retained, activity, new alej(entryPoints));
         return entryPoints.component;
